When a request on the Excel import view screens fails in the service, the user is told nothing. Listing, saving, exporting and deleting views send back an empty body, and opening a view for editing still shows the editor with its data missing. Saving is worse when a field's record is incomplete, for example with a blank display name: the request dies with an array index error.

Failed requests should say that they failed and why, and a rejected save should point out every field that needs correcting. Successful replies, and field lists that save today, must stay as they are.

The four handlers that answer with text share one weakness. Each catches CommandException, prints the stack trace and returns null. Nothing has been written to the response by then, so the page receives an ordinary reply with an empty body. The server log knows what went wrong and the user does not. A script that evaluates the body probably falls into some generic failure path, or does nothing at all.

getEntityViewBaseIno fails differently. Its catch block also only prints the trace, and then control runs on to the ActionForward for /workitem/createEntityExcelView.jsp. The entityID and viewName attributes are set inside the try, after the service has answered, so a failed call leaves even those unset. The user gets an editor that looks like an empty view, which invites filling it in and saving it.

Saving has a second cause of trouble. wrapEntityViewFieldList splits each record on commas and indexes straight into the result: items 0 to 3 for fieldArr, item 2 for fieldArr2. Java's split drops trailing empty strings, so a value left blank at the end of a record shortens the array. The resulting ArrayIndexOutOfBoundsException is not a CommandException, so it leaves saveEntityView altogether.

A concrete case: fieldArr is "CODE,1,100,1<P>NAME,2,150,0" and fieldArr2 is "1,CODE,Code<P>2,NAME,". The second display record splits into just "2" and "NAME", and asking for item 2 throws. With the new code the same request gets {success:false,root:[],message:"字段信息有误：第2个字段没有填写显示名称"}, and the service is never called. That is an ordinary slip by a user, so it deserves an ordinary answer.

For the service failures I want one small helper that writes the failure text, used by save, export and delete. It keeps the unquoted-key shape of the success replies, with success false and an empty root, and adds a message key. The list reply has its own property names, so its catch block writes totalProperty 0 and successProperty false itself. Forcing one shape on both would make the list page read properties that it does not know.

The message text comes from the exception and may contain quotes or line breaks, which would break the reply if simply concatenated. JSONUtils.quote belongs to the same JSON library that JSONArray comes from, and it does the escaping and supplies the surrounding quotes. If the exception has no message, or only a blank one, a fixed text asks the user to contact the administrator. An empty message would put the user back where they are now.

For the editor page a JSON reply makes no sense, because the browser is loading a page. There I set errorMessage and return the "error" forward, the same pair the template download uses. That both handlers resolve this forward through the same mapping is probably so, since they are methods of one dispatch action, but the Struts configuration still has to be checked. On success the forward to the JSP is unchanged.

For the field list I considered simply catching ArrayIndexOutOfBoundsException in saveEntityView. That is shorter, but it can only say that something was wrong, and it would also swallow index errors with other causes. Checking the lengths before indexing lets the reply give the position of the field. Throwing at the first bad record is the other easy choice, yet someone with three blank names would then need three attempts, so I collect the problems and refuse the list once at the end.

The refusal needs its own exception type, private to this class. I do not want to build a CommandException by hand, since that type speaks for the service, and a plain IllegalArgumentException would mix with those URLDecoder throws itself. A checked type also makes the compiler insist that the save handler deals with it. I do not print a stack trace for it, because it describes the user's input and not a fault in the server.

The important limit is that the check refuses only what already fails. A record needs at least four items, as the indexes 0 to 3 demand, and extra items are still ignored. "CODE,,100,1" has an empty second item but still four items, so it goes on saving with an empty sequence. I add no test that widths or sequences are numbers; that would be a new rule, and some caller may rely on its absence.

Display names have two more ways to fail. fieldArr2 may hold fewer records than fieldArr, which today overruns the outer array; I treat the absent record as one with no items, so it reports a missing display name. The name is also decoded once more after the whole parameter has been decoded, so a leftover "5%" makes URLDecoder throw IllegalArgumentException. That becomes a message about the format of the display name. I keep the second decoding, because the page probably encodes names twice. A field with several faults reports only the first of them.

Some behaviour I leave alone on purpose. A blank fieldArr still gives an empty list without splitting fieldArr2, and a fieldArr of just "<P>" splits into nothing and also gives an empty list. A parameter missing altogether still fails as it does now, because that is a fault in the page and not something the user can correct. The HTTP status of the text replies to service failures stays whatever it is today, since I only write a body.

What callers notice is therefore limited to failures: a body where there was none, an error page instead of a half-filled editor, and a readable refusal where an exception used to escape. Page scripts that ignore the success flag and treat any non-empty body as success would need attention, and that should be checked on the pages. The Chinese texts travel through the same writer as the view names in the existing replies, so they depend on the same response encoding.

Tests should pin the save path first: two good records give two fields with the same values as before, and the blank display name above gives the exact message and no service call. With three records where the first is "CODE,1,100," and the third lacks a display record, the message should name fields 1 and 3, joined by "；". Beyond that, a service failure with a quote in its message should still yield readable text from each of the four handlers, one with a null message should yield the fixed text, and the editor request should go to "error" with errorMessage set.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch handlers for the Excel import views of an entity, all backed by the
  * "workItemImpExcelService" service through TranUtil.doProcess. The list, save, export and delete
- * handlers print JSON-like text and return null. getEntityViewBaseIno puts the service results
- * into request attributes and forwards to the view-editing JSP. downloadTemplate streams a stored
+ * handlers print JSON-like text and return null; when the service fails, or a save carries a field
+ * list that cannot be read, the text marks the failure and carries a message. getEntityViewBaseIno
+ * puts the service results into request attributes and forwards to the view-editing JSP, or to
+ * "error" when the service fails. downloadTemplate streams a stored
  * .xls template after checking that its path stays under the template folder and that its first
  * sheet has rows. Saving builds the view and its field list from "<P>"- and comma-delimited
  * request parameters.
@@ -36,6 +38,7 @@
 import jxl.Workbook;
 
 import net.sf.json.JSONArray;
+import net.sf.json.util.JSONUtils;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -43,6 +46,13 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class EntityExcelViewAction extends DispatchAction {
+	// Shown to the user when a failure carries no message of its own.
+	private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请联系管理员！";
+	// Number of comma items that a fieldArr record must have.
+	private static final int FIELD_ITEM_COUNT = 4;
+	// Position of the display name among the comma items of a fieldArr2 record.
+	private static final int DISPLAY_NAME_INDEX = 2;
+	
 	/**
 	 * 获得实体excel视图列表
 	 * @param mapping
@@ -78,10 +88,10 @@
 			
 		} catch (CommandException e) {
 			e.printStackTrace();
-		}
-
-		
-			
+			// The failure reply keeps the property names of the list reply above.
+			response.getWriter().print("{totalProperty:0,successProperty:false,root:[],message:"+JSONUtils.quote(getFailureMessage(e))+"}");
+		}
+
 		return null;
 	}
 	/**
@@ -218,8 +228,9 @@
 		HashMap<String, Object> hMap = new HashMap<String, Object>();	
 	
 		try {
-			// Both request payloads are built before the service call; exceptions other than
-			// CommandException leave this method.
+			// Both request payloads are built before the service call, so a field list that cannot
+			// be read is refused before anything is saved. Exceptions other than the two caught
+			// below leave this method.
 			EntityViewVO entityViewVO = wrapEntityViewBaseInfo(request);
 			List<EntityExcelViewFieldVO> entityViewFieldList = wrapEntityViewFieldList(request);
 			hMap.put("entityViewVO", entityViewVO);
@@ -236,6 +247,10 @@
 			
 		} catch (CommandException e) {
 			e.printStackTrace();
+			printFailure(response, getFailureMessage(e));
+		} catch (InvalidFieldListException e) {
+			// The user's input is at fault here, not the server, so no stack trace is printed.
+			printFailure(response, e.getMessage());
 		}
 
 		return null;
@@ -272,6 +287,7 @@
 			
 		} catch (CommandException e) {
 			e.printStackTrace();
+			printFailure(response, getFailureMessage(e));
 		}
 
 		return null;
@@ -314,6 +330,7 @@
 			
 		} catch (CommandException e) {
 			e.printStackTrace();
+			printFailure(response, getFailureMessage(e));
 		}
 
 		return null;
@@ -356,11 +373,35 @@
 			request.setAttribute("viewName", viewName);
 		} catch (CommandException e) {
 			e.printStackTrace();
-		}
-
-		// The forward to the JSP happens even after a CommandException, when only some attributes
-		// may be set.
+			// The same attribute and forward as in downloadTemplate; the editing JSP is not shown
+			// without its data.
+			request.setAttribute("errorMessage", getFailureMessage(e));
+			return mapping.findForward("error");
+		}
+
 		return new ActionForward("/workitem/createEntityExcelView.jsp");
+	}
+	/**
+	 * 向页面输出失败信息
+	 * @param response
+	 * @param message
+	 * @throws IOException
+	 */
+	private void printFailure(HttpServletResponse response, String message) throws IOException{
+		// quote escapes the message and adds the surrounding quotation marks.
+		response.getWriter().print("{success:false,root:[],message:"+JSONUtils.quote(message)+"}");
+	}
+	/**
+	 * 获得异常的提示信息，没有提示信息时返回默认提示
+	 * @param e
+	 * @return
+	 */
+	private String getFailureMessage(Exception e){
+		String message = e.getMessage();
+		if (null==message || message.trim().equals("")) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return message;
 	}
 	private EntityViewVO wrapEntityViewBaseInfo(HttpServletRequest request) throws UnsupportedEncodingException{
 		EntityViewVO entityViewVO = new EntityViewVO();
@@ -374,7 +415,14 @@
 		entityViewVO.setSysType(URLDecoder.decode(request.getParameter("sysType"), "UTF-8"));
 		return entityViewVO;
 	}
-	private List<EntityExcelViewFieldVO> wrapEntityViewFieldList(HttpServletRequest request) throws UnsupportedEncodingException{
+	/**
+	 * 将页面提交的字段信息转换为字段列表
+	 * @param request
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 * @throws InvalidFieldListException 有字段信息不完整或格式不正确
+	 */
+	private List<EntityExcelViewFieldVO> wrapEntityViewFieldList(HttpServletRequest request) throws UnsupportedEncodingException, InvalidFieldListException{
 		List<EntityExcelViewFieldVO> entityViewFieldList = new ArrayList<EntityExcelViewFieldVO>();
 		// fieldArr holds "<P>"-separated records of the form
 		// "fieldName,sequencekey,width,mustinit"; fieldArr2 is parallel, and the third comma item
@@ -383,29 +431,86 @@
 		String fieldArr = URLDecoder.decode(request.getParameter("fieldArr"), "UTF-8");
 		String fieldArr2 = URLDecoder.decode(request.getParameter("fieldArr2"), "UTF-8");
 		// An empty or blank fieldArr gives an empty list, and fieldArr2 is then not split.
-		if (null!=fieldArr && !fieldArr.trim().equals("")) {
-			String[] fieldArrs = fieldArr.split("<P>");
-			// fieldArr2 must have at least as many records as fieldArr, each with three comma
-			// items; otherwise an array index exception is thrown.
-			String[] fieldArr2s = fieldArr2.split("<P>");
-			
-			for (int i = 0; i < fieldArrs.length; i++) {
-				
-				EntityExcelViewFieldVO entityViewFieldVO = new EntityExcelViewFieldVO();
-				entityViewFieldVO.setFieldName(fieldArrs[i].split(",")[0]);
-				entityViewFieldVO.setSequencekey(fieldArrs[i].split(",")[1]);
-				entityViewFieldVO.setWidth(fieldArrs[i].split(",")[2]);
-				entityViewFieldVO.setMustinit(fieldArrs[i].split(",")[3]);
-				// Every field saved through this path is marked "0".
-				entityViewFieldVO.setIssinglefld("0");
-				entityViewFieldVO.setEntityID(request.getParameter("entityID"));
-				entityViewFieldVO.setViewName(URLDecoder.decode(request.getParameter("viewName"), "UTF-8"));
-				// The display name is URL-decoded once more, after the whole parameter was already
-				// decoded above.
-				entityViewFieldVO.setDisplayName(URLDecoder.decode(fieldArr2s[i].split(",")[2], "UTF-8"));
-				entityViewFieldList.add(entityViewFieldVO);
+		if (null==fieldArr || fieldArr.trim().equals("")) {
+			return entityViewFieldList;
+		}
+		String entityID = request.getParameter("entityID");
+		String viewName = URLDecoder.decode(request.getParameter("viewName"), "UTF-8");
+		String[] fieldArrs = fieldArr.split("<P>");
+		String[] fieldArr2s = fieldArr2.split("<P>");
+		// All records are checked before the list is refused, so the message points out every
+		// field that needs correcting and not only the first.
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < fieldArrs.length; i++) {
+			String[] fieldItems = fieldArrs[i].split(",");
+			// A record absent from fieldArr2 counts as one without a display name.
+			String[] displayItems = i < fieldArr2s.length ? fieldArr2s[i].split(",") : new String[0];
+			String problem = findFieldProblem(fieldItems, displayItems);
+			if (null==problem) {
+				entityViewFieldList.add(wrapEntityViewField(fieldItems, displayItems, entityID, viewName));
+			} else {
+				if (problems.length()>0) {
+					problems.append("；");
+				}
+				problems.append("第"+(i+1)+"个字段"+problem);
 			}
 		}
+		if (problems.length()>0) {
+			throw new InvalidFieldListException("字段信息有误："+problems);
+		}
 		return entityViewFieldList;
 	}
+	/**
+	 * 检查一个字段的信息，返回第一个问题的描述，没有问题时返回null
+	 * @param fieldItems
+	 * @param displayItems
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String findFieldProblem(String[] fieldItems, String[] displayItems) throws UnsupportedEncodingException{
+		// split drops trailing empty items, so a blank last value shows up as a short array. Empty
+		// items in the middle of a record are accepted.
+		if (fieldItems.length < FIELD_ITEM_COUNT) {
+			return "的设置不完整";
+		}
+		if (displayItems.length <= DISPLAY_NAME_INDEX) {
+			return "没有填写显示名称";
+		}
+		try {
+			URLDecoder.decode(displayItems[DISPLAY_NAME_INDEX], "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// For example a "%" that is not followed by two hexadecimal digits.
+			return "的显示名称格式不正确";
+		}
+		return null;
+	}
+	/**
+	 * 将检查过的字段信息转换为字段对象
+	 */
+	private EntityExcelViewFieldVO wrapEntityViewField(String[] fieldItems, String[] displayItems, String entityID, String viewName) throws UnsupportedEncodingException{
+		EntityExcelViewFieldVO entityViewFieldVO = new EntityExcelViewFieldVO();
+		entityViewFieldVO.setFieldName(fieldItems[0]);
+		entityViewFieldVO.setSequencekey(fieldItems[1]);
+		entityViewFieldVO.setWidth(fieldItems[2]);
+		entityViewFieldVO.setMustinit(fieldItems[3]);
+		// Every field saved through this path is marked "0".
+		entityViewFieldVO.setIssinglefld("0");
+		entityViewFieldVO.setEntityID(entityID);
+		entityViewFieldVO.setViewName(viewName);
+		// The display name is URL-decoded once more, after the whole parameter was already
+		// decoded by the caller.
+		entityViewFieldVO.setDisplayName(URLDecoder.decode(displayItems[DISPLAY_NAME_INDEX], "UTF-8"));
+		return entityViewFieldVO;
+	}
+	
+	/**
+	 * 页面提交的字段信息有误，提示信息可以直接显示给用户
+	 */
+	private static class InvalidFieldListException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidFieldListException(String message) {
+			super(message);
+		}
+	}
 }
